The card-to-image table in DeckCardView is filled by a hundred hand-typed assignments. They follow one simple rule: every four consecutive card ids share a face, taken in a fixed order of 25 faces. Nothing in the code states that rule. A single mistyped index or image name would silently show the wrong picture for one card, and reviewing the block means reading a hundred near-identical lines. Please express the mapping once, as the ordered list of faces plus the grouping rule. Every id from 0 to 99 must still resolve to exactly the image it resolves to today.

The class keeps a public static `Integer[] cardImages` of length 100. Its static initializer assigns every slot by hand. Before it there are 25 package-level image fields, from `c2VanImage` through `chiImage`. The initializer walks them in a fixed order and repeats each one four times: slots 0 to 3 get `c2VanImage`, 4 to 7 `c2VanjImage`, 8 to 11 `c2SachImage`, and so on up to 96 to 99 on `chiImage`. The comment inside the block already describes this pattern in words, and even works through id 45 as an example. So the rule is known, but the code does not use it. It spells out the result of applying the rule a hundred times.

This is a real maintenance weakness. The block is the only place where a card id becomes a face, and both `initViews` and `setCardId` index `cardImages` directly. An error there is not caught by the compiler or at startup. Suppose someone writes `cardImages[62] = c7VanjImage;` instead of `c7VanImage`. One card in the deck then shows the wrong face, with no other sign. Checking the block by eye means confirming that a hundred indices are consecutive and that each name changes exactly every fourth line. That is the kind of check people skim. Adding or reordering a face would mean rewriting dozens of lines and renumbering them.

What I want is the rule itself in code. First, an ordered array of the 25 distinct faces, in the order the current block uses them. Second, a constant for the group size of four. Third, a short loop that fills `cardImages[id]` with `imageOrder[id / CARDS_PER_IMAGE]`. The face list then reads as one short table of three faces per rank, which is easy to compare against the artwork names. The grouping lives in one place.

I keep `cardImages` itself exactly as it is: public, static, an `Integer[]`, allocated with `new Integer[100]`. Other classes in the program probably read it, and the whole view relies on indexing it. Replacing it with a method call would change what callers compile against. It would also change failure behaviour. Today `cardImages[-2]` or `cardImages[100]` throws `ArrayIndexOutOfBoundsException`. A computed lookup like `imageOrder[id / 4]` would quietly return `c2VanImage` for ids -1 to -3, because Java integer division truncates toward zero. Keeping the filled array means `setCardId` and `initViews` behave identically for every id, valid or not. So the new code only changes how the array gets its contents, not how it is read.

I also keep the 25 named image fields untouched. They are package-private and static, so another view in the same package may refer to them. The ordered array is built from those fields rather than straight from `R.drawable`, so the names stay the single source for each face.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. `cardImages` is declared first, so it is already a 100-slot array when the loop runs. The image fields come next. So the new `imageOrder` array has to be declared after `chiImage` and before the static block. Then every element it reads is already assigned, and the loop sees a fully built array. If I put `imageOrder` above the fields, the compiler would reject its simple-name reads of them as illegal forward references.

I size the loop by `cardImages.length` rather than by the face list. Length is the contract callers rely on: ids 0 to 99. With 25 faces and a group size of 4, `imageOrder.length * CARDS_PER_IMAGE` is exactly 100, so every slot is filled and every face is used four times. If someone later shortens the face list without adjusting the array, `imageOrder[id / 4]` runs past the end during class initialisation. That failure comes from the loop, not from a missed slot. I prefer that to leaving trailing slots null, which would only show up later as an unboxing error when `setBackgroundResource(cardImages[cardId])` is called.

Checking the example from the existing comment: id 45 gives 45 / 4 = 11. Position 11 in the face list counts c2 (0 to 2), c3 (3 to 5), c4 (6 to 8), then c5 Van, Vanj and Sach at 9, 10 and 11. So it is `c5SachImage`, matching the hand-written `cardImages[45] = c5SachImage;`. The comment stays true and becomes an exact description of the arithmetic. A second check at the edge: id 99 gives 99 / 4 = 24, the last entry, `chiImage`, as today. Id 0 gives 0, `c2VanImage`, as today. Id 12 gives 3, `c3VanImage`, matching the current `cardImages[12] = c3VanImage;`.

An alternative the file itself suggests is to keep the hand-written block and only tidy its comment. That does nothing about the risk of a typo. Another is a nested loop over ranks and the three variants, building names from parts. But the faces are distinct resource fields with no shared index, so there is nothing to compute them from. An ordered list is the honest representation. A two-level loop over `imageOrder` with an inner loop of four would also work. The single loop over ids with integer division reads more directly as "which face does this id get", which is the question the rest of the class asks.

The doc comment on `cardImages` needs a small update. It should say the table is derived from the face order, four ids per face. Its warning about the shared public array and about out-of-range ids throwing stays, because both are still true. The comment inside the static block moves to describe the rule the loop applies. I also note the ordering requirement on the new array, so nobody moves it above the fields.

Callers see nothing different. `ChanCardDeckLayout` and `ChanXemNoc` construct `DeckCardView` with card ids from the game state and the same width, height and flag arguments. The constructor still calls `initViews`, which still indexes `cardImages[cardId]` for any id other than -1. `setCardId` keeps its -1 special case for `card_back`. `setFocus`, `setHide` and the size listener are not involved. The face each constructed card shows is the same Integer value as before, slot for slot.

A test should pin down the full table, not a sample. For every id from 0 to 99, `cardImages[id]` should equal the face the old assignments gave. This is easiest expressed as: face of id equals the face of id rounded down to a multiple of four, and the 25 group leaders match the named fields in order. The test should also assert that no slot is null and that the array length is still 100. Spot checks at 0, 45, 95 and 99 make the boundaries between ranks and the final `chiImage` group explicit.

What I am not touching: the overlay setup, `overlayPaint`, the unused `showBorder`, `backView` and `emptyView` fields, and the -1 handling in `initViews` versus `setCardId`. They are separate concerns. Folding them in would blur a change whose whole point is that the card-to-face mapping keeps its exact meaning while becoming short enough to verify at a glance.

@@ -21,7 +21,8 @@
 
 public class DeckCardView extends LinearLayout {
     /**
-     * Maps a card id from 0 to 99 to a drawable. The table is static and public, so every instance
+     * Maps a card id from 0 to 99 to a drawable. It is filled once from imageOrder, giving each
+     * face to CARDS_PER_IMAGE consecutive ids. The table is static and public, so every instance
      * shares it, and ids outside 0 to 99 throw ArrayIndexOutOfBoundsException wherever it is
      * indexed.
      */
@@ -53,110 +54,36 @@
     static int c9SachImage = R.drawable.c9_sach;
     static int chiImage = R.drawable.c_chi;
 
+    /**
+     * How many consecutive card ids share one face.
+     */
+    static final int CARDS_PER_IMAGE = 4;
+
+    /**
+     * The distinct faces in card id order; the face at position p covers ids
+     * p * CARDS_PER_IMAGE up to p * CARDS_PER_IMAGE + CARDS_PER_IMAGE - 1. It must stay below the
+     * image fields above, since static initialisers run in textual order.
+     */
+    static final int[] imageOrder = {
+            c2VanImage, c2VanjImage, c2SachImage,
+            c3VanImage, c3VanjImage, c3SachImage,
+            c4VanImage, c4VanjImage, c4SachImage,
+            c5VanImage, c5VanjImage, c5SachImage,
+            c6VanImage, c6VanjImage, c6SachImage,
+            c7VanImage, c7VanjImage, c7SachImage,
+            c8VanImage, c8VanjImage, c8SachImage,
+            c9VanImage, c9VanjImage, c9SachImage,
+            chiImage
+    };
+
     static {
-        // Every four consecutive ids share one image: c2VanImage, c2VanjImage, c2SachImage, then
-        // the same three for c3 up to c9, with 96 to 99 on chiImage. Example: id 45 falls in the
-        // block 44 to 47, the twelfth block, which is c5SachImage.
-        cardImages[0] = c2VanImage;
-        cardImages[1] = c2VanImage;
-        cardImages[2] = c2VanImage;
-        cardImages[3] = c2VanImage;
-        cardImages[4] = c2VanjImage;
-        cardImages[5] = c2VanjImage;
-        cardImages[6] = c2VanjImage;
-        cardImages[7] = c2VanjImage;
-        cardImages[8] = c2SachImage;
-        cardImages[9] = c2SachImage;
-        cardImages[10] = c2SachImage;
-        cardImages[11] = c2SachImage;
-        cardImages[12] = c3VanImage;
-        cardImages[13] = c3VanImage;
-        cardImages[14] = c3VanImage;
-        cardImages[15] = c3VanImage;
-        cardImages[16] = c3VanjImage;
-        cardImages[17] = c3VanjImage;
-        cardImages[18] = c3VanjImage;
-        cardImages[19] = c3VanjImage;
-        cardImages[20] = c3SachImage;
-        cardImages[21] = c3SachImage;
-        cardImages[22] = c3SachImage;
-        cardImages[23] = c3SachImage;
-        cardImages[24] = c4VanImage;
-        cardImages[25] = c4VanImage;
-        cardImages[26] = c4VanImage;
-        cardImages[27] = c4VanImage;
-        cardImages[28] = c4VanjImage;
-        cardImages[29] = c4VanjImage;
-        cardImages[30] = c4VanjImage;
-        cardImages[31] = c4VanjImage;
-        cardImages[32] = c4SachImage;
-        cardImages[33] = c4SachImage;
-        cardImages[34] = c4SachImage;
-        cardImages[35] = c4SachImage;
-        cardImages[36] = c5VanImage;
-        cardImages[37] = c5VanImage;
-        cardImages[38] = c5VanImage;
-        cardImages[39] = c5VanImage;
-        cardImages[40] = c5VanjImage;
-        cardImages[41] = c5VanjImage;
-        cardImages[42] = c5VanjImage;
-        cardImages[43] = c5VanjImage;
-        cardImages[44] = c5SachImage;
-        cardImages[45] = c5SachImage;
-        cardImages[46] = c5SachImage;
-        cardImages[47] = c5SachImage;
-        cardImages[48] = c6VanImage;
-        cardImages[49] = c6VanImage;
-        cardImages[50] = c6VanImage;
-        cardImages[51] = c6VanImage;
-        cardImages[52] = c6VanjImage;
-        cardImages[53] = c6VanjImage;
-        cardImages[54] = c6VanjImage;
-        cardImages[55] = c6VanjImage;
-        cardImages[56] = c6SachImage;
-        cardImages[57] = c6SachImage;
-        cardImages[58] = c6SachImage;
-        cardImages[59] = c6SachImage;
-        cardImages[60] = c7VanImage;
-        cardImages[61] = c7VanImage;
-        cardImages[62] = c7VanImage;
-        cardImages[63] = c7VanImage;
-        cardImages[64] = c7VanjImage;
-        cardImages[65] = c7VanjImage;
-        cardImages[66] = c7VanjImage;
-        cardImages[67] = c7VanjImage;
-        cardImages[68] = c7SachImage;
-        cardImages[69] = c7SachImage;
-        cardImages[70] = c7SachImage;
-        cardImages[71] = c7SachImage;
-        cardImages[72] = c8VanImage;
-        cardImages[73] = c8VanImage;
-        cardImages[74] = c8VanImage;
-        cardImages[75] = c8VanImage;
-        cardImages[76] = c8VanjImage;
-        cardImages[77] = c8VanjImage;
-        cardImages[78] = c8VanjImage;
-        cardImages[79] = c8VanjImage;
-        cardImages[80] = c8SachImage;
-        cardImages[81] = c8SachImage;
-        cardImages[82] = c8SachImage;
-        cardImages[83] = c8SachImage;
-        cardImages[84] = c9VanImage;
-        cardImages[85] = c9VanImage;
-        cardImages[86] = c9VanImage;
-        cardImages[87] = c9VanImage;
-        cardImages[88] = c9VanjImage;
-        cardImages[89] = c9VanjImage;
-        cardImages[90] = c9VanjImage;
-        cardImages[91] = c9VanjImage;
-        cardImages[92] = c9SachImage;
-        cardImages[93] = c9SachImage;
-        cardImages[94] = c9SachImage;
-        cardImages[95] = c9SachImage;
-        cardImages[96] = chiImage;
-        cardImages[97] = chiImage;
-        cardImages[98] = chiImage;
-        cardImages[99] = chiImage;
+        // Every CARDS_PER_IMAGE consecutive ids share one image, taken from imageOrder in turn:
+        // c2VanImage, c2VanjImage, c2SachImage, then the same three for c3 up to c9, with 96 to
+        // 99 on chiImage. Example: id 45 gives 45 / 4 = 11, the twelfth entry, which is
+        // c5SachImage. A face list too short for the table fails here rather than leaving nulls.
+        for (int id = 0; id < cardImages.length; id++) {
+            cardImages[id] = imageOrder[id / CARDS_PER_IMAGE];
+        }
     }
 
     Paint overlayPaint;
